The suspend operations of ApiRepositoryImpl that change the store, from fetchItem through updateUserDetails, report cancellation as an ordinary failed Result. When the calling coroutine is cancelled while the store is working, the caller gets a Result.failure holding a CancellationException and carries on, so it can treat a closed screen or an expired timeout as a storage error. Cancellation should propagate out of all ten operations as an exception, as coroutines expect. Every other exception must still come back as a failure, and successful calls must return what they return today. The comments describing this contract should match.

All ten store operations in ApiRepositoryImpl have the same shape. They build a change object, pass it to dataStore.applyChange inside a try, wrap the returned value in Result.success, and turn anything caught by catch (e: Exception) into Result.failure(e). For storage problems such as an I/O error that is the right contract: the caller inspects the Result and never has to write its own try.

The problem is how wide that catch is. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception. When a coroutine is cancelled while it is suspended, the suspended call resumes by throwing a CancellationException, and that exception is what unwinds the coroutine. Here the unwinding stops at the catch clause, and the exception becomes a plain value in a Result.

Take fetchItem(7) called from a coroutine whose job is cancelled while applyChange is suspended. With the present code applyChange throws a CancellationException, the clause catches it, and fetchItem returns Result.failure holding that exception. The caller's next statement then runs even though its job is already cancelled. If that statement handles the failure by showing an error or falling back to another path, the user sees a storage error that never happened. With the new code the same call throws the CancellationException out of fetchItem, and the coroutine ends there.

A second input shows what must not move. Suppose deleteByName("Ada") runs and applyChange throws an IOException. Today the caller gets Result.failure with that IOException, and after the change it gets exactly the same, because an IOException is not a CancellationException and still reaches the general clause. A call that succeeds also returns the same Result.success around whatever applyChange returned.

The smallest fix would be an extra catch clause in each function. That means ten copies of a rule that is easy to forget in the eleventh, and the ten identical try blocks are how the same mistake came to be everywhere in the first place. I prefer to state the rule once, in a private helper called resultOf, and let each operation say only which change it applies.

The standard library's runCatching looks like a ready-made helper, but it is wrong here for two reasons. It catches Throwable, so it swallows cancellation in the same way, and it would also turn errors such as OutOfMemoryError into failures, which the present catch of Exception lets through. The helper therefore keeps the try with the Exception clause and adds a more specific clause ahead of it. The order matters: a CancellationException clause placed after the general one would never be reached.

The helper takes a plain () -> Any? parameter and is marked inline. applyChange is probably a suspend function, and a call to a suspend function is allowed in a lambda passed to an inline function as long as the call site is itself a suspend function, which all ten operations are. Because the lambda has no receiver, this inside it still means the repository, so AllItemsChange(this, null) and UserDetailsSave(this, user, null) receive the same object as before.

The parameter type Any? matches what the operations already promise, since each one declares Result<Any?>. The comment in fetchItem about the success value being typed only as Any? therefore stays true and stays next to the call it describes. The comments in fetchAll and saveUserDetails describe their change objects, so they stay with those calls too.

One case needs a deliberate decision. A CancellationException could in principle come from inside the store while the caller's own job is still active, for example if the scope the store works in has been cancelled. Rethrowing every CancellationException means that this case also leaves the function as an exception and no longer as a failure. I could check whether the caller is still active and keep returning a failure if it is, but then callers would have to expect cancellation in two forms. Always rethrowing is the usual coroutine convention and the easier rule to document, so I choose that.

Timeouts follow from the same rule. TimeoutCancellationException is a subclass of CancellationException, so when a caller wraps updateEnabled(true) in withTimeout and the time runs out during applyChange, the exception now passes through updateEnabled. Today the block inside withTimeout continues with a failure in its hands and runs whatever comes next before the timeout takes effect.

Nothing changes for callers at compile time. The names, parameters and Result<Any?> return types of the ten operations stay as they are, and the helper is private. SaveUserDetailsCoroutine holds an ApiRepositoryImpl together with the details to save, so the save path is a place where a cancelled caller could plausibly run into this. Whether any caller today looks for a CancellationException inside a failure still has to be checked, but such code would be working around exactly this behaviour.

A cancelled call still says nothing certain about whether the write took place. Cancellation may arrive before the store starts or after it has finished the work but before the caller resumes. That uncertainty already exists with the failure result, so I leave it alone. The blocking deleteAuthData builds no Result and catches nothing, so it does not need the helper.

Two comments describe the old contract and would become false. The header says that the caught exception is returned in Result.failure, and the class comment says that exceptions become failures. Both need to name cancellation as the exception to the rule, because a reader relying on them would otherwise expect every outcome to arrive as a Result. CancellationException is imported from kotlinx.coroutines, which the file already uses for runBlocking and the flow operators.

A test should use a store whose update suspends until it is cancelled, start an operation in a child coroutine, cancel it, and assert that no statement after the call runs. A second test should make the store throw an IOException and assert that the operation returns a failure containing that same exception. A third should check that a normal call still gives a success. Since the rule now lives in one place, running the cancellation case for one plain operation and for saveUserDetails, which also passes the repository, is enough to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a preferences DataStore behind the ApiRepository interface. Each fetch, find, delete and
  * update operation builds a change object from its argument, hands it to applyChange, and returns
- * the store's result in Result.success or the caught exception in Result.failure. Reads go through
+ * the store's result in Result.success or the caught exception in Result.failure. The one exception
+ * never returned that way is CancellationException, which is rethrown to the caller. Reads go through
  * preferencesFlow: userFlow and userToken map it, and getPhoneNumber takes a single snapshot from
  * it. deleteAuthData blocks the calling thread until the token, login status, logged-in flag and
  * user data keys are removed.
@@ -10,13 +11,15 @@
 
 import androidx.datastore.core.DataStore
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Repository over a preference store. Each call applies one change to the store and
- * reports the outcome as a [Result]; exceptions become failures.
+ * reports the outcome as a [Result]; exceptions become failures, except for cancellation,
+ * which is rethrown.
  */
 class ApiRepositoryImpl (
     val dataStore: DataStore<Preferences>,
@@ -36,88 +39,48 @@
      */
     val preferencesFlow = PreferenceFlow(HandledFlow(dataStore.dataFlow(), PreferenceLambdas(3, 2, null)), 0)
 
-    override suspend fun fetchItem(itemId: Int): Result<Any?> {
-    return try {
-            // Whatever applyChange returns is wrapped as it is, so the success value is typed only
-            // as Any?.
-            Result.success(dataStore.applyChange(ItemIdChange(itemId, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun fetchItem(itemId: Int): Result<Any?> = resultOf {
+        // Whatever applyChange returns is wrapped as it is, so the success value is typed only
+        // as Any?.
+        dataStore.applyChange(ItemIdChange(itemId, null))
     }
 
-    override suspend fun fetchItemByName(fullName: String): Result<Any?> {
-        return  try {
-            Result.success(dataStore.applyChange(FullNameChange(fullName, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun fetchItemByName(fullName: String): Result<Any?> = resultOf {
+        dataStore.applyChange(FullNameChange(fullName, null))
     }
 
-    override suspend fun fetchItemByCode(code: String): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(CodeChange(code, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun fetchItemByCode(code: String): Result<Any?> = resultOf {
+        dataStore.applyChange(CodeChange(code, null))
     }
 
-    override suspend fun fetchByFlag(isVerified: Boolean): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(VerifiedFlagChange(isVerified, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun fetchByFlag(isVerified: Boolean): Result<Any?> = resultOf {
+        dataStore.applyChange(VerifiedFlagChange(isVerified, null))
     }
 
-    override suspend fun fetchAll(): Result<Any?> {
-        return try {
-            // This change receives the repository itself rather than a caller argument.
-            Result.success(dataStore.applyChange(AllItemsChange(this, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun fetchAll(): Result<Any?> = resultOf {
+        // This change receives the repository itself rather than a caller argument.
+        dataStore.applyChange(AllItemsChange(this, null))
     }
 
-    override suspend fun deleteByName(fullName: String): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(NameRemoval(fullName, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun deleteByName(fullName: String): Result<Any?> = resultOf {
+        dataStore.applyChange(NameRemoval(fullName, null))
     }
 
-    override suspend fun findByName(name: String): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(NameChange(name, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun findByName(name: String): Result<Any?> = resultOf {
+        dataStore.applyChange(NameChange(name, null))
     }
 
-    override suspend fun updateEnabled(enabled: Boolean): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(EnabledChange(enabled, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun updateEnabled(enabled: Boolean): Result<Any?> = resultOf {
+        dataStore.applyChange(EnabledChange(enabled, null))
     }
 
-    override suspend fun saveUserDetails(user: UserDetails): Result<Any?> {
-        return try {
-            // Save and update both receive the repository and the user and write the same key.
-            Result.success(dataStore.applyChange(UserDetailsSave(this, user, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun saveUserDetails(user: UserDetails): Result<Any?> = resultOf {
+        // Save and update both receive the repository and the user and write the same key.
+        dataStore.applyChange(UserDetailsSave(this, user, null))
     }
 
-    override suspend fun updateUserDetails(user: UserDetails): Result<Any?> {
-        return try {
-            Result.success(dataStore.applyChange(UserDetailsSave(this, user, null)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    override suspend fun updateUserDetails(user: UserDetails): Result<Any?> = resultOf {
+        dataStore.applyChange(UserDetailsSave(this, user, null))
     }
 
 
@@ -150,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Runs one store operation and wraps its outcome. Cancellation is rethrown, so a cancelled
+     * caller stops here instead of carrying on with a failure it would take for a store error.
+     */
+    private inline fun resultOf(operation: () -> Any?): Result<Any?> {
+        return try {
+            Result.success(operation())
+        } catch (e: CancellationException) {
+            // Must stay above the general clause, which would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
